SendFeedMessageAdapter decides what each row is from its position alone: the header first, the title second, and a feed message everywhere after that. A list that leaves out the title, or has a second title further down, therefore crashes with a ClassCastException while binding.

Rows should follow from the items themselves, so that headers, titles and messages can appear in any order, repeat or be absent. Lists in today's order must look exactly as they do now. An item of an unsupported class should fail with an IllegalArgumentException that names the class, instead of a ClassCastException.

The adapter receives an ArrayList<Any>, so each element already carries its own class, yet getItemViewType never looks at the element. It returns VIEW_TYPE_HEADER for position 0, VIEW_TYPE_TITLE for position 1 and VIEW_TYPE_MESSAGE for everything else. onBindViewHolder then goes by the class of holder.view and casts items[position] to the model which that view needs. The two halves agree only while the producer of the list keeps one exact order, and the comment at the top of the file states that as a requirement.

The cause of the crash is that the row type and the model come from different sources. The type comes from an index and the model comes from the list, and nothing compares them before the cast. If they disagree, the first sign is a ClassCastException during binding, at a point where the wrong kind of view has already been created for that row.

Take a list of a RecyclerViewSendFeedHeader followed directly by an InboxMessage. Today position 0 gives VIEW_TYPE_HEADER and binds correctly, but position 1 gives VIEW_TYPE_TITLE. The holder then has a TitleView, and the cast of the InboxMessage to RecyclerItemTitle throws. If the type comes from the item, position 1 gives VIEW_TYPE_MESSAGE, and the message is bound to a FeedMessageView.

A second title fails in the opposite direction. With a header, a title, a message, another title and another message, position 3 gives VIEW_TYPE_MESSAGE today, so the RecyclerItemTitle there is cast to InboxMessage and throws. With the type taken from the item, the five positions give header, title, message, title, message. For the order in use now, which is header, title and then messages, both approaches return the same constant at every position, so the screen keeps its present rows.

I considered keeping the position rule and passing in a flag that says whether a title is present. That would repair the first example only. A second title would need a further parameter, and the caller would have to keep such flags in step with a list that already holds the answer. Testing the class of the item needs no new constructor argument, so SendFeedMessageActivity, which passes items and the two listeners, can go on building the adapter as it does.

An item of some other class needs a decision, because there is no longer a position rule to fall back on. Treating it as a message would only bring back the late ClassCastException. I prefer to throw an IllegalArgumentException from getItemViewType with the class name of the item in the text, so the failure comes before any view is built for the row and says which object is wrong. This changes the exception type for a bad list, which was already a programming error, and the task asks for it.

Binding should change along with this. The present when block in onBindViewHolder works out from the view class which model to cast to, although that pairing is already fixed when the holder is constructed, since each ViewHolder constructor accepts exactly one view class. I will let each constructor store a small function that casts the item and calls setModel on its own view, so that onBindViewHolder only hands over items[position]. The view and its model class then stand side by side, and a new kind of holder cannot be written without saying how it is bound. The when block, by contrast, has no else branch and would silently bind nothing for a view class it did not list.

The public view property on ViewHolder stays as it is, because code elsewhere may read it. The new stored function is private and is reached through a bind method on the holder. The lambdas capture the constructor parameter, which has the concrete view type, so they need no cast on the view side.

There are two limits to keep in mind. getItemViewType now reads items[position], so a direct call with an index outside the list throws an IndexOutOfBoundsException where it used to return a constant. RecyclerView asks only for positions within the item count, so this should not matter in normal use. The order of the class checks would also matter if one model class extended another. They are probably unrelated, but that still has to be checked, and I test the header class first.

The comments need the same care as the code. The top comment names fixed positions, the one in getItemViewType says that types come from position alone, and the one on ViewHolder says that view exists for onBindViewHolder. All three become false, so they have to describe the class-based rule and say where a new kind of row must be added.

A test should pin down the type sequence for the usual list, for a list without a title, for one with two titles, and for one without a header. It should also bind a row of each kind in a non-standard place and check that the right model reaches the view. Finally, it should put a plain String in the list and expect an IllegalArgumentException from getItemViewType whose message contains java.lang.String.

@@ -1,8 +1,10 @@
 /*
- * Binds the screen's flat item list to rows by position: the header at 0, the title at 1 and feed
- * messages after that. onCreateViewHolder builds the view for each type and wires the matching
- * listener, and onBindViewHolder picks the model cast from the holder's concrete view class. The
- * list is held as passed, so its producer has to keep that order and types.
+ * Binds the screen's flat item list to rows by item class: RecyclerViewSendFeedHeader gives a
+ * header row, RecyclerItemTitle a title row and InboxMessage a feed message row. The order is up to
+ * the list's producer, and any kind of row may repeat or be left out. onCreateViewHolder builds the
+ * view for each type and wires the matching listener, and each ViewHolder casts the model for the
+ * view it was built around. The list is held as passed, and getItemViewType rejects an item of any
+ * other class.
  */
 package tv.sliver.android.features.dashboard.feed
 
@@ -18,19 +20,7 @@
 class SendFeedMessageAdapter(private val items : ArrayList<Any>, private val postListener: FeedMessageListener, private val headerListener: SendFeedMessageHeaderView.Listener) : RecyclerView.Adapter<SendFeedMessageAdapter.ViewHolder>() {
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Each cast expects the item at that position to have the type getItemViewType implies; any
-    // other type throws ClassCastException.
-    when(holder.view) {
-      is FeedMessageView -> {
-        (holder.view).setModel(items[position] as InboxMessage)
-      }
-      is TitleView -> {
-        (holder.view).setModel(items[position] as RecyclerItemTitle)
-      }
-      is SendFeedMessageHeaderView -> {
-        (holder.view).setModel(items[position] as RecyclerViewSendFeedHeader)
-      }
-    }
+    holder.bind(items[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,16 +48,21 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    // Types come from position alone, so a list shorter than two items has no title row.
-    return when(position) {
-      0 -> {
+    // Types come from the item's class, so each kind of row can appear at any position, any number
+    // of times, or not at all.
+    val item = items[position]
+    return when(item) {
+      is RecyclerViewSendFeedHeader -> {
         VIEW_TYPE_HEADER
       }
-      1 -> {
+      is RecyclerItemTitle -> {
         VIEW_TYPE_TITLE
       }
+      is InboxMessage -> {
+        VIEW_TYPE_MESSAGE
+      }
       else -> {
-        VIEW_TYPE_MESSAGE
+        throw IllegalArgumentException("Item type not supported by send feed message adapter: " + item.javaClass.name)
       }
     }
   }
@@ -82,19 +77,32 @@
   }
 
   /**
-   * The three constructors limit holders to these view classes, and view keeps the concrete class
-   * for onBindViewHolder.
+   * The three constructors limit holders to these view classes. Each one pairs its view with the
+   * model class that view shows, so the cast sits next to the view it feeds. A new kind of row needs
+   * a constructor here, a view type in getItemViewType and a branch in onCreateViewHolder.
    */
   inner class ViewHolder : RecyclerView.ViewHolder {
     val view : View
+    private val bindItem : (Any) -> Unit
     constructor(itemView: FeedMessageView) : super(itemView) {
+      bindItem = { item -> itemView.setModel(item as InboxMessage) }
       view = itemView
     }
     constructor(itemView: SendFeedMessageHeaderView) : super(itemView) {
+      bindItem = { item -> itemView.setModel(item as RecyclerViewSendFeedHeader) }
       view = itemView
     }
     constructor(itemView: TitleView) : super(itemView) {
+      bindItem = { item -> itemView.setModel(item as RecyclerItemTitle) }
       view = itemView
+    }
+
+    /**
+     * Shows item in this holder's view. The item has to be of the model class paired with the view,
+     * which holds for every item whose type came from getItemViewType.
+     */
+    fun bind(item: Any) {
+      bindItem(item)
     }
   }
 }
